Today the widest-paragraph lookup lets a single NaN width take over the result. Because the comparison ranks NaN above every real number, one paragraph that reports NaN makes the whole lookup return NaN, even when the other paragraphs have usable widths. Callers that size layout from this value then have nothing sensible to work with. I'd like an opt-in way, chosen when the object is built, to ignore NaN widths. The result should then be the largest real width, or 0 when no real width exists. Existing callers must keep exactly today's results.

Both branches of invoke do the same scan over the OooO0o0 list. Kind 0 reads OooO00o.OooO0OO() and every other kind reads OooO00o.OooO.OooO0OO(). Each seeds a running maximum from the first entry, walks the remaining indexes, and replaces the candidate when Float.compare(current, next) < 0. The winner's width is then read again and boxed, and an empty list gives Float.valueOf(0.0f).

The comment in the loop states the weakness itself: Float.compare ranks NaN above every other value. Once any entry reports NaN, it wins and nothing can displace it, because Float.compare(NaN, x) < 0 is false for every x. A seed of NaN is just as final. So the maximum is NaN whenever at least one entry is NaN, however many real widths sit beside it. For a width measure this is rarely what a caller wants. NaN here most likely means one paragraph could not be measured, not that the text is infinitely wide.

I do not want to change the default. The class is a public Function0, and code elsewhere probably relies on the current ranking. Some callers may even rely on NaN coming through so they can detect a broken measurement. The behaviour becomes an opt-in boolean, ignoreNaN, held in a final field beside kind and intrinsics. The existing two-argument constructor stays and delegates with false. A new three-argument constructor sets the flag. Every existing construction therefore compiles and behaves exactly as before.

I could also rewrite both scans as one shared loop that starts from a null candidate, which would be tidier. But the two branches read different accessors and keep their own comments. Restructuring them would change far more than this feature needs and would make it harder to see that the default path is untouched. I keep the seed-then-walk shape and change only three things in each branch.

First, a candidate whose width is NaN is passed over when the flag is set. Second, when the flag is set and the current maximum is NaN, which can only happen because the seed was NaN, the next real candidate replaces it unconditionally. Third, after the walk, if the flag is set and the tracked maximum is still NaN, every entry was NaN. The candidate is then cleared to null, so the existing null check yields 0.0f. This matches what the empty-list comment already promises, and that comment stays true. The comment explaining Float.compare gets a sentence about the flag, and the top-of-file description mentions the option. Without those additions the comments would be incomplete.

When the flag is false, both extra conditions are false, so the replacement test reduces to the original Float.compare(current, next) < 0. The post-loop clearing never fires. Ties still keep the earlier entry, because a real candidate equal to the current maximum does not replace it. The -0.0 versus 0.0 ordering is also unchanged, since real values still go through Float.compare. The return comment about re-reading the winner's width stays accurate: the winner's width is exactly the tracked maximum.

Take widths 40, NaN, 75 under kind 0. Today the seed is 40. Float.compare(40, NaN) < 0 holds, so index 1 wins. Float.compare(NaN, 75) < 0 fails, and the result is NaN. With the flag set, index 1 is skipped, Float.compare(40, 75) < 0 holds, and the result is 75. For widths NaN, 30 the current result is NaN. With the flag, the NaN seed is replaced by index 1 and the result is 30. For a list of all NaN values the current result is NaN, and with the flag it becomes 0.0f.

The edge cases deserve care. With a single entry the inner loop is skipped entirely. The post-loop check still runs inside the non-empty branch, so a lone NaN entry with the flag becomes 0.0f, as intended. The empty list never reaches that check and keeps its own null path. Infinities are real values for this purpose and are not filtered. Only NaN is special, because it is the only value that Float.compare orders in a way that breaks a maximum.

The default branch needs the same three changes on OooO00o.OooO.OooO0OO(). Its comment already says it is the same scan as kind 0, and it keeps saying so truthfully. I add nothing else: no change to kind dispatch, the accessors, or the boxing of the result.

A test should pin down five things. With the two-argument constructor, a list containing NaN still returns NaN for both kinds. With the flag, 40, NaN, 75 returns 75 and NaN, 30 returns 30. An all-NaN list with the flag returns 0.0f, and an empty list returns 0.0f either way. A tie such as 40, 75, 75 still selects the first 75 in both modes.

@@ -2,7 +2,8 @@
  * Scans the ParagraphIntrinsicInfo entries held by a MultiParagraphIntrinsics and returns, as a
  * boxed Float, the largest value of one width measure across them. Kind 0 compares
  * OooO00o.OooO0OO() of each entry, while any other kind compares OooO00o.OooO.OooO0OO(); both
- * return 0 when the list is empty.
+ * return 0 when the list is empty. When built with ignoreNaN set, entries whose measure is NaN
+ * are passed over, and a list with only NaN measures also returns 0.
  */
 package com.cymelia.pdfeditor;
 
@@ -19,10 +20,20 @@
      * Only its OooO0o0 list is read here, and it is never modified.
      */
     public final MultiParagraphIntrinsics intrinsics;
+    /**
+     * When true, NaN measures never win the maximum; when false (the default) they rank above
+     * every other value, as Float.compare orders them.
+     */
+    public final boolean ignoreNaN;
 
     public MaxIntrinsicSize(MultiParagraphIntrinsics multiParagraphIntrinsics, int i) {
+        this(multiParagraphIntrinsics, i, false);
+    }
+
+    public MaxIntrinsicSize(MultiParagraphIntrinsics multiParagraphIntrinsics, int i, boolean ignoreNaN) {
         this.kind = i;
         this.intrinsics = multiParagraphIntrinsics;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,8 +59,11 @@
                             float maxIntrinsicWidth2 = ((ParagraphIntrinsicInfo) obj).OooO00o.OooO0OO();
                             // Float.compare ranks NaN above every other value and -0.0 below 0.0,
                             // and ties keep the earlier entry; e.g. widths 40, 75, 75 select index
-                            // 1.
-                            if (Float.compare(maxIntrinsicWidth, maxIntrinsicWidth2) < 0) {
+                            // 1. With ignoreNaN a NaN candidate is passed over and a NaN seed is
+                            // replaced by the first real width that follows it.
+                            boolean skip = this.ignoreNaN && Float.isNaN(maxIntrinsicWidth2);
+                            boolean replaceSeed = this.ignoreNaN && Float.isNaN(maxIntrinsicWidth);
+                            if (!skip && (replaceSeed || Float.compare(maxIntrinsicWidth, maxIntrinsicWidth2) < 0)) {
                                 intrinsicInfo = obj;
                                 maxIntrinsicWidth = maxIntrinsicWidth2;
                             }
@@ -60,6 +74,10 @@
                             }
                             i++;
                         }
+                    }
+                    // With ignoreNaN, a list whose widths are all NaN counts as empty.
+                    if (this.ignoreNaN && Float.isNaN(maxIntrinsicWidth)) {
+                        intrinsicInfo = null;
                     }
                 }
                 ParagraphIntrinsicInfo paragraphIntrinsicInfo = (ParagraphIntrinsicInfo) intrinsicInfo;
@@ -84,7 +102,9 @@
                         while (true) {
                             Object obj2 = arrayList2.get(i2);
                             float minIntrinsicWidth2 = ((ParagraphIntrinsicInfo) obj2).OooO00o.OooO.OooO0OO();
-                            if (Float.compare(minIntrinsicWidth, minIntrinsicWidth2) < 0) {
+                            boolean skip2 = this.ignoreNaN && Float.isNaN(minIntrinsicWidth2);
+                            boolean replaceSeed2 = this.ignoreNaN && Float.isNaN(minIntrinsicWidth);
+                            if (!skip2 && (replaceSeed2 || Float.compare(minIntrinsicWidth, minIntrinsicWidth2) < 0)) {
                                 intrinsicInfo = obj2;
                                 minIntrinsicWidth = minIntrinsicWidth2;
                             }
@@ -93,6 +113,9 @@
                             }
                             i2++;
                         }
+                    }
+                    if (this.ignoreNaN && Float.isNaN(minIntrinsicWidth)) {
+                        intrinsicInfo = null;
                     }
                 }
                 ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = (ParagraphIntrinsicInfo) intrinsicInfo;
